When a session is reported, a single value from the session that JSON cannot hold costs us the entire set of device and session details: the request still goes out, but with nothing in it except the app key. The log does not say which value was at fault either. One bad value should only cost itself. All the other details should still be sent under the same keys and in the same order, and the log should name the key that was left out. Reports for sessions whose values are all usable must not change.

The body is built in two layers: the app key goes straight onto `body` under `FAID`, while everything else is collected in `appConfig`. That nested object is only attached to `body` as `sessionData` in the very last statement of the `try`. Any `JSONException` thrown by an earlier `put` therefore jumps over the attachment, and the `catch` just logs " cannot format configuration to json" and carries on to `return body`. Everything already collected in `appConfig` is thrown away with it.

`JSONObject.put` is not picky, but it does refuse numbers that are NaN or infinite. The values most exposed to that are the ones read directly from `Session` fields, such as `sessionTimeOut` and `timeZoneOffset`, because this code does nothing to check them. I still have to check how those fields are declared; if they are all integers or strings today, the failure is latent, but the shape of the method makes it needlessly expensive the day one of them becomes a floating-point value.

Take a session whose `sessionTimeOut` is `Double.NaN`, with an app key of "k1". Under the present lines, `bundleId`, `deviceId`, `deviceType` and `bundleVersion` are stored in `appConfig`, the `sessionTimeout` put throws, and the body that comes back is `{"FAID":"k1"}`. Under the new lines the same session yields `FAID` plus a `sessionData` object holding every other key, `deviceModel` through `jailbroken` included, with only `sessionTimeout` absent. The log then carries " cannot format session value to json: sessionTimeout" at level 4.

Attaching `appConfig` to `body` early would be the smallest remedy, since the nested object can be filled after it is attached. On its own it is not enough: in the NaN example the report would keep four details and lose everything after `sessionTimeout`, so what survives would depend on the order of the statements. I want each session value to succeed or fail alone, which means the exception has to be caught around the single `put`. A small static helper, `putSessionValue`, does that. It must be static because `buildBody` is.

I still do the early attachment, for the puts that stay as they are. `DeviceState.deviceModel`, `getIdiom()`, the "Android" literal and `isRooted()` are probably text and a boolean, which `put` has no reason to refuse, so I see no gain in routing them through the helper. If one of them ever did throw, the outer `catch` would log it as it does now, and the details gathered up to that point would go out instead of being lost. `FAID` is still put first and `sessionData` second, so the top-level order holds.

The helper takes its value as `Object`, so primitives get boxed on the way in. For int, long, double and boolean that is the same wrapper `JSONObject` would store anyway. A primitive float with a fractional part is the one case that could print differently, because today it would be widened to double; none of these fields is likely to be a float, but I should confirm it when I look at the `Session` declarations.

Null keeps its present meaning. Putting a null value under a key leaves that key out without throwing, so a session with no `mobileNetworkCode` string simply has no `MNC` entry, before and after. The country code rule also stays: with `session.countryCode` null and `DeviceState.getCountryCode()` returning "DE", both the present and the new lines send "DE". I considered sending a substitute such as zero for an unusable number, but that would have the server record a value nobody measured, whereas an absent key is something it probably already copes with because nulls produce it.

Callers have nothing to adapt. `PendingActionManager` constructs the request from credentials, a session and a URL and hands it to the executor, and that constructor call is untouched. The class comment does need mending, since it describes a failure as sending only what was filled in before it, which no longer holds for session values.

A test should pin down two things. A session with ordinary values should give the same keys, values and order as today. A session with one non-finite number, provided a field can hold one, should give a `sessionData` object lacking exactly that key, with the keys that come after it, such as `MCC` and `jailbroken`, still present. The latter is what tells per-value handling apart from merely attaching the object early.

@@ -2,8 +2,9 @@
  * Builds the request that reports a session: the constructor passes method code 2, the endpoint
  * and a JSON body to BaseRequest. buildBody puts the app key at the top level under FAID and nests
  * device and session details under sessionData, taking some values from the Session and others
- * from DeviceState. A JSONException while building is only logged, and whatever was filled in
- * before it is still sent.
+ * from DeviceState. A Session value that JSON cannot hold is logged by key and left out on its
+ * own, and the other details are still sent. A JSONException anywhere else is only logged, and
+ * whatever was filled in before it is still sent.
  */
 package app.network;
 
@@ -39,6 +40,9 @@
 
             JSONObject appConfig = new JSONObject();
             body.put("FAID", DeviceState.getAppKey());
+            // Attached before it is filled, so a failure further down cannot drop the details
+            // that were already collected.
+            body.put("sessionData", appConfig);
             appConfig.put("bundleId", DeviceState.getPackageName());
             appConfig.put("deviceId", DeviceState.getDeviceId());
 
@@ -47,23 +51,22 @@
             // shorter names pass unchanged.
             appConfig.put("deviceType", deviceName.length() > 64 ? deviceName.substring(0, 64) : deviceName);
 
-            appConfig.put("bundleVersion", session.appVersion);
-            appConfig.put("sessionTimeout", session.sessionTimeOut);
+            putSessionValue(appConfig, "bundleVersion", session.appVersion);
+            putSessionValue(appConfig, "sessionTimeout", session.sessionTimeOut);
             appConfig.put("deviceModel", DeviceState.deviceModel);
-            appConfig.put("buildNumber", session.buildNumber);
-            appConfig.put("OS", session.osVersion);
-            appConfig.put("lang", session.languageCode);
+            putSessionValue(appConfig, "buildNumber", session.buildNumber);
+            putSessionValue(appConfig, "OS", session.osVersion);
+            putSessionValue(appConfig, "lang", session.languageCode);
             appConfig.put("interfaceIdiom", DeviceState.getIdiom());
             // The session's country code wins; DeviceState supplies one only when it is null.
-            appConfig.put("countryCode", session.countryCode != null ? session.countryCode : DeviceState.getCountryCode());
-            appConfig.put("timezone", session.timeZoneOffset);
-            appConfig.put("timezoneName", session.timeZoneName);
-            appConfig.put("sdkVersion", session.sdkVersion);
+            putSessionValue(appConfig, "countryCode", session.countryCode != null ? session.countryCode : DeviceState.getCountryCode());
+            putSessionValue(appConfig, "timezone", session.timeZoneOffset);
+            putSessionValue(appConfig, "timezoneName", session.timeZoneName);
+            putSessionValue(appConfig, "sdkVersion", session.sdkVersion);
             appConfig.put("sdkPlatform", "Android");
-            appConfig.put("MCC", session.mobileCountryCode);
-            appConfig.put("MNC", session.mobileNetworkCode);
+            putSessionValue(appConfig, "MCC", session.mobileCountryCode);
+            putSessionValue(appConfig, "MNC", session.mobileNetworkCode);
             appConfig.put("jailbroken", DeviceState.isRooted());
-            body.put("sessionData", appConfig);
 
         } catch (JSONException ex) {
             log.log(" cannot format configuration to json", 4);
@@ -71,4 +74,14 @@
 
         return body;
     }
+
+    // Puts one session value on its own: a value JSON cannot hold, such as a NaN number, is
+    // logged by key and left out, and the caller goes on with the next one.
+    private static void putSessionValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ex) {
+            log.log(" cannot format session value to json: " + key, 4);
+        }
+    }
 }
